Setting search gives different answers for the same words, depending on how they are typed. When the module name contains the query exactly as typed, a setting must contain that exact phrase. Swap two words or put two spaces between them, and settings holding only one of the words appear. Results should depend only on which words are typed, not on their order or spacing. When every word is already in the module's name, only settings that hold all of those words themselves should be listed. Queries with a word the name lacks should behave as they do today.

The rule in matches has two branches, and the choice between them is where things go wrong. If owner.contains(query) holds, the setting is accepted only when its own text contains the same query string. Otherwise the words are checked one at a time: each must be in the setting or in the module name, and at least one must be in the setting. The first branch exists for a good reason. Someone who types a module's name should not be handed a loose collection of that module's settings just because one of them mentions part of the name.

The trouble is that the first branch compares a phrase while the second compares words. The query is trimmed, lowercased and split, but the string passed along as normalized still has whatever word order and inner spacing the user typed. So whether the name counts as covering the query depends on an exact run of characters, and two queries with identical words can land in different branches.

Take a module named "Elytra Fly" and a setting whose combined text is "speed speed how fast you fly". With "elytra fly" the owner contains the query, the content does not, and the setting is rejected. With "fly elytra" the owner does not contain the query, so the loop runs: "fly" is in the content, "elytra" is in the owner, and the setting is accepted. Typing "elytra  fly" with two spaces gives the same acceptance, because the owner has only one space there. An extra space should not widen a search.

The same phrase test also errs the other way. Suppose another setting of that module has the text "boost boost fly faster while the elytra is open". It holds both words, yet "elytra fly" rejects it because they are not adjacent in that order, while "fly elytra" accepts it. That is a setting the user would reasonably expect to see in both cases.

Collapsing the inner whitespace before the comparison would be the smallest remedy, but it only cures the double space; word order would still decide the branch. Dropping the first branch altogether would make the results consistent too, but then "fly" on a module called "Fly" would be asking only for the word somewhere in the setting, while a two-word module name would let in every setting holding either word. That loses the purpose of the stricter branch, so I want to keep the distinction and express it in words.

Stated that way, the rule becomes simpler than the present one. For each module I collect the query words its name does not contain. If there are any, the setting has to supply exactly those. If there are none, the query does no more than name the module, and the setting has to supply every word itself. The separate settingMatch flag is no longer needed: when a word is missing from the name and the setting must hold it, at least one word is necessarily found in the setting. The list depends only on the words and the module name, so it can be worked out once per module, outside the loop over settings.

For queries with a word outside the name, the outcome is the same as now. "fly speed" on module "Fly" leaves only "speed" to be found, and a setting holding it matches, just as the loop accepts it today. "fly" alone on that module still needs "fly" in the setting's own text. In the two cases above, both word orders and the doubled space now reject the first setting, and all three accept the boost one. Nothing that the phrase branch accepts today is lost either, since text containing the whole phrase contains each of its words.

There is one visible narrowing beyond order and spacing. A module named "ElytraFly" without a space never contains "elytra fly" as a phrase, so today that query lists any of its settings mentioning just "fly". Both words are in the name, so from now on such a setting has to hold both. I think that is right, because the user has typed the module's name there as well, but it does shorten the list. The click GUI passes its query and candidate modules straight into settings, and that signature stays the same, so no caller needs to change.

Tests should pin the pair of settings above against "elytra fly", "fly elytra" and the double-spaced form, expecting the same single match each time. They should also cover "fly speed" and "fly" on a module called "Fly", the unspaced "ElytraFly" name, and a query with a word found in neither place, which must still give nothing. The visibility test stays behind the text match, and it is worth a check that it is not called for a setting whose text fails.

@@ -3,12 +3,14 @@
  * pairs, in module order and then definition order. The caller passes functions for a module's
  * name, its setting definitions and a visibility test, so the search never touches a concrete
  * module class. The query is trimmed, lowercased with Locale.ROOT and split on whitespace, and
- * module names and setting text are lowercased the same way. Match.group supplies the section
- * label shown beside each result.
+ * module names and setting text are lowercased the same way. Words are then looked up one by one,
+ * so neither their order nor the spacing between them changes the result. Match.group supplies
+ * the section label shown beside each result.
  */
 package neutron.core.portable.menu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -53,9 +55,11 @@
     List<Match<M>> matches = new ArrayList<>();
     for (M module : modules) {
       String owner = name.apply(module).toLowerCase(Locale.ROOT);
+      // Depends only on the query and the module name, so once per module is enough.
+      List<String> required = requiredWords(words, owner);
       for (SettingDescriptor setting : definitions.apply(module)) {
         // The visibility test runs only for settings whose text already matched.
-        if (matches(words, normalized, owner, setting) && visible.test(module, setting)) {
+        if (matches(required, setting) && visible.test(module, setting)) {
           matches.add(new Match<>(module, setting));
         }
       }
@@ -63,25 +67,30 @@
     return matches;
   }
 
-  // If the module name holds the whole query, the setting must hold it too; otherwise every
-  // word must appear in the setting or the module name, with at least one in the setting.
-  private static boolean matches(String[] words, String query, String owner,
-                                 SettingDescriptor setting) {
+  // Returns the query words a setting of this module has to hold in its own text. Those are the
+  // words the module name lacks. If the name holds every word, the query only names the module,
+  // and the setting must hold all of them itself.
+  //
+  // Example: module "Fly" with query "fly speed": the name supplies "fly", so a setting needs
+  // only "speed". With query "fly" alone, only settings whose own text holds "fly" match, not
+  // every setting of that module. Module "Elytra Fly" asks for both words, whether the query is
+  // "elytra fly" or "fly elytra".
+  private static List<String> requiredWords(String[] words, String owner) {
+    List<String> missing = new ArrayList<>();
+    for (String word : words) {
+      if (!owner.contains(word)) missing.add(word);
+    }
+    return missing.isEmpty() ? Arrays.asList(words) : missing;
+  }
+
+  // Every required word must appear somewhere in the setting's own text, in any order.
+  private static boolean matches(List<String> required, SettingDescriptor setting) {
     String content = String.join(" ", setting.key, setting.label(),
         setting.presentation.description, String.join(" ", setting.presentation.aliases))
         .toLowerCase(Locale.ROOT);
-    // Example: module "Fly" with query "fly speed": the owner lacks the whole query, "fly" is
-    // found only in the owner, "speed" is found in the setting, so it matches. With query "fly"
-    // alone, only settings whose own text holds "fly" match, not every setting of that module.
-    if (owner.contains(query)) return content.contains(query);
-    boolean settingMatch = false;
-    for (String word : words) {
-      if (content.contains(word)) {
-        settingMatch = true;
-      } else if (!owner.contains(word)) {
-        return false;
-      }
+    for (String word : required) {
+      if (!content.contains(word)) return false;
     }
-    return settingMatch;
+    return true;
   }
 }
